The target list can end up showing the wrong rows when two loads overlap. If a load-more is still running when the user pulls to refresh (or the screen resumes), the late answer is applied against whatever page is current when it arrives. A page-3 answer can then replace the freshly refreshed list, and an empty late answer can step the page counter back. It can also close the refresh indicator early. Only the answer to the most recent request should change the list, and it should be judged by the page it asked for.

Today `refreshing()` just subscribes `success` to whatever `viewModel.listMyTarget()` returns. It does not remember which page the request was for. `success` decides everything from `viewModel.getPage()` at the moment the response arrives. It replaces the rows when that value is 1, appends otherwise, and on a null answer with a page above 1 it calls `viewModel.setPage(viewModel.getPage() - 1)`. This is only correct if the page in the view model has not moved between the request and its response.

It can move. `onLoadMore` only guards against a swipe refresh that is already visibly running. The opposite order is not guarded. A load-more for page 3 can start, and then the user swipes. `swipeRefresh` sets the page to 1 and issues a second request. `onResume` does the same, unconditionally, whenever the screen comes back. Both requests are now in flight, and nothing stops the older one from answering last.

Take rows already loaded for pages 1 and 2, a pending page-3 request, and then a swipe. Under the present lines, the page-3 rows might arrive after the page-1 rows. `getPage()` is 1 by then, so `setNewData` replaces the refreshed list with the page-3 rows alone. The page counter stays at 1, so the next scroll asks for page 2, and the list becomes misordered. A null page-3 answer is another case. Suppose it arrives after the refresh and a new load-more has moved the page to 2. The step-back branch then pushes the page down to 1, and the next load-more fetches page 2 again. Even a harmless stale answer runs `stopLoading`, `dismissLoading` and `setRefreshing(false)`, so the swipe indicator disappears while the real refresh is still pending.

I want two guarantees. First, only the response to the newest request touches the list or the indicators. Second, that response is interpreted with the page it was requested for. I will keep a counter, `latestRequest`, that `refreshing()` increments. Each observer captures both its own request number and the page read at start. When a response arrives whose number is no longer the latest, it returns without doing anything. Otherwise it calls `success(list, page)`. In `success`, every `viewModel.getPage()` read becomes the captured `page`. The step-back becomes `viewModel.setPage(page - 1)`, so it lowers the counter relative to the page that actually failed. In practice the newest request's page and the view model's page should agree, because apart from the null-answer step-back in `success`, nothing sets the page without also calling `refreshing()`. Passing it explicitly keeps `success` from depending on that.

The code suggests a simpler idea: block load-more and refresh while any request is pending, just as `onLoadMore` already defers to a running swipe. I prefer not to. A user who pulls to refresh, or who comes back to the screen, should get a fresh first page, not be ignored because a footer load is slow. Dropping stale answers lets the newest intent win without taking anything away from the user. A second option is to compare the response's page with the current page. That fails when two requests share a page number, for example `onResume` and a swipe, both for page 1. A monotonically increasing request number does not have that problem.

Dropping stale answers leaves one gap. If a refresh overtakes a running load-more, the superseded request will never close the load-more footer. The page-1 success branch with rows calls `stopLoading` and `setNewData` but not `loadMoreComplete`, so the footer could stay in its loading state. I cannot close it when the stale answer arrives, because by then a newer load-more may own the footer. Closing it there would let a further load-more fire and supersede the page that is actually loading. Instead, `refreshing()` records the page of the request it is waiting for in `pendingPage`. When a page-1 request starts while `pendingPage` is above 1, it calls `bindingView.xrvWan.loadMoreComplete()` right away. The observer that is allowed through resets `pendingPage` to 0.

Everything else stays as it is. The branches in `success` and their order are unchanged, and so are the empty-page handling, the `onLoadMore` guard, the page reset in `onResume` and the public `start` method that other screens call. A null answer for page 1 still only clears the indicators. The class header comment describes how responses flow through `success`, so it gains a sentence saying that only the newest request's answer is applied and that superseded answers are dropped. The javadoc of `refreshing()` and `success` is updated to name the captured page instead of the current one.

One edge depends on code outside this screen. If `listMyTarget()` probably hands back a new LiveData per call, each observer sees exactly its own answer. If it reused one LiveData, earlier observers would also fire on later values. The request-number check turns those extra calls into no-ops rather than duplicate appends, so the guard helps there too. Whether the LiveData is fresh each time still has to be checked in the view model.

A test should pin down the ordering cases. Start a load-more, swipe-refresh before it answers, deliver the page-1 rows, and then deliver the late page-3 rows. The adapter must still hold exactly the page-1 rows, and the view model page must still be 1. A second case delivers a late null for page 3 after a refresh followed by a new load-more to page 2. The page must stay at 2. A third checks that a stale answer leaves the swipe indicator running until the newest response arrives.

@@ -3,7 +3,9 @@
  * TargetMineDetailActivity for its id. Paging state lives in the view model. onResume and swipe
  * refresh reset it to page 1, while reaching the list end increments it. Each response passes
  * through success, which replaces rows for page 1, appends them for later pages, and steps the
- * page back when a later page returns null.
+ * page back when a later page returns null. Only the response to the most recent request is
+ * applied, judged against the page that request asked for; answers to superseded requests are
+ * dropped.
  */
 package com.cybenix.boke.activity.controller.target;
 
@@ -93,16 +95,31 @@
 
     /**
      * Relies on the page already set in the view model, so callers must set it before calling.
+     * The page is captured when the request starts, and only the newest request may apply its
+     * response; a refresh that overtakes a running load-more closes the load-more state at once.
      */
     private void refreshing() {
-        viewModel.listMyTarget().observe(this, this::success);
+        final int page = viewModel.getPage();
+        final int request = ++latestRequest;
+        if (pendingPage > 1 && page == 1) {
+            bindingView.xrvWan.loadMoreComplete();
+        }
+        pendingPage = page;
+        viewModel.listMyTarget().observe(this, list -> {
+            if (request != latestRequest) {
+                // A newer request has started since this one; its response decides the list.
+                return;
+            }
+            pendingPage = 0;
+            success(list, page);
+        });
     }
 
     /**
      * Clears the spinner and swipe indicator first, then picks a branch from the response and the
-     * current page.
+     * page the request was made for.
      */
-    private void success(ListBean list) {
+    private void success(ListBean list, int page) {
         stopLoading();
         dismissLoading();
         if (bindingView.srlWan.isRefreshing()) {
@@ -110,7 +127,7 @@
         }
         if (list != null) {
             if (list.getList() != null && list.getList().size() > 0) {
-                if (viewModel.getPage() == 1) {
+                if (page == 1) {
                     stopLoading();
                     mAdapter.setNewData(list.getList());
                 } else {
@@ -121,7 +138,7 @@
                 // An empty page 1 clears the adapter, and with zero items load-more just
                 // completes; an empty later page with rows already shown calls loadMoreEnd to stop
                 // further loading.
-                if (viewModel.getPage() == 1) {
+                if (page == 1) {
                     mAdapter.setNewData(new ArrayList<>());
                 }
                 if (mAdapter.getItemCount() == 0) {
@@ -130,12 +147,23 @@
                     bindingView.xrvWan.loadMoreEnd();
                 }
             }
-        } else if (viewModel.getPage() > 1) {
-            viewModel.setPage(viewModel.getPage() - 1);
+        } else if (page > 1) {
+            viewModel.setPage(page - 1);
             bindingView.xrvWan.loadMoreComplete();
         }
     }
 
+
+    /**
+     * Counts requests started by refreshing; a response is applied only while its request is
+     * still the newest one.
+     */
+    private int latestRequest;
+
+    /**
+     * Page of the request still waiting for its response, or 0 when none is running.
+     */
+    private int pendingPage;
 
     private String title;
 
